The random transaction selection settings on an application entry, the target percentage and the maximum target percentage, are accepted with any int value and sent across the process boundary unchecked. A target above 99, a negative value, or a target larger than the maximum all reach the receiving side as if they were valid, and any failure shows up far from the code that filled in the entry. These settings should be refused when the entry is sent, with a message naming the offending field. Valid settings, including the all-zero defaults, must still travel as they do today.

Today writeToParcel flattens every field in a fixed order and never looks at the values. TargetPer and MaxTargetPer are written with plain writeInt, straight after AcquirerId and before FloorLimit, and the Parcel constructor reads them back the same way. Nothing in the class says what range they belong to, so a caller that fills a default-constructed instance field by field can store 150, -5, or a target of 40 with a maximum of 10, and the entry is sent as if it were sound.

These two fields only make sense as random-selection percentages: each lies between 0 and 99, and the target never exceeds the maximum. An impossible pair is not a formatting problem this class can absorb. The receiving side either uses it, which skews how often offline transactions are forced online, or rejects it somewhere deep in the other process, away from the code that set it. Serialisation is the one point every outgoing entry passes through, so that is where I want the check.

I will add a private check that writeToParcel calls before its first write. It throws IllegalArgumentException naming the field and value: "TargetPer out of range 0..99: " or "MaxTargetPer out of range 0..99: " followed by the value, or "TargetPer x exceeds MaxTargetPer y" for an inverted pair. Because the check runs before anything touches dest, a rejected entry leaves the parcel exactly as it was. The manager probably writes the entry in the caller's own process before the transaction goes out, so the exception should reach the code that built the entry.

I considered checking in the Parcel constructor as well and chose not to. Throwing there would fail on the receiving side, inside whatever unmarshals a list of entries, and one bad element would abort the whole read. Only the sending side can correct the values. The reading path stays tolerant, and I will say so in its comment so nobody assumes received values are checked. I also leave FloorLimit and Threshold alone. They are amounts whose relationship depends on how the terminal is configured, and neither the class nor its callers define a rule for them that I could enforce safely. The wire format is unchanged: the same fields, in the same order, with the same types.

Two examples make the boundary concrete. With TargetPer 20 and MaxTargetPer 10, the present code writes 20 then 10 and the other side reads back that inverted pair. With the check, writeToParcel throws "TargetPer 20 exceeds MaxTargetPer 10" and writes nothing. With the defaults of a freshly constructed instance, both 0, the check passes, and the write is the same as today. That matters because callers usually set only AID and FloorLimit and leave the percentages at zero. 99 and 99 also passes, while 100 in either field is rejected.

The edge I need to keep in mind is the return path. Entries that the service hands back, as EmvGetAllAid does, are written by the same writeToParcel. If stored settings already hold an impossible pair from before this check, reading them out would now throw on the service side. Stored entries probably arrived through this class, so that should not occur once the check is in place, but it still has to be checked against whatever already sits in the store.

Beyond the check itself, I need to update the comments the check makes incomplete. The writeToParcel comment currently says only that flags is ignored and that the order is the wire format, so it should also mention the pre-write check and the exception. I will document the range on both fields so callers see it where they assign the values, and the constructor comment gets a sentence saying the check is not repeated on read.

A test should pin down that default-constructed entries and boundary pairs such as 0/0, 0/99 and 99/99 still round-trip unchanged. It should also confirm that -1, 100, and an inverted pair each throw IllegalArgumentException and that the parcel's data size is unchanged after the throw.

@@ -32,7 +32,15 @@
 	public byte[] TACOnline;
 	public byte[] TACDefault;
 	public byte[] AcquirerId;
+	/**
+	 * Target percentage for random transaction selection, from 0 to 99 and never above
+	 * MaxTargetPer. writeToParcel rejects a value outside that range.
+	 */
 	public int TargetPer;
+	/**
+	 * Maximum target percentage for random transaction selection, from 0 to 99 and never below
+	 * TargetPer. writeToParcel rejects a value outside that range.
+	 */
 	public int MaxTargetPer;
 	public int FloorLimit;
 	public int Threshold;
@@ -76,9 +84,11 @@
 
 	/**
 	 * flags is ignored; the writing order here is the wire format, mirrored one for one by
-	 * PosEmvAid(Parcel).
+	 * PosEmvAid(Parcel). The random selection percentages are checked before anything is written,
+	 * so an impossible pair throws IllegalArgumentException and leaves dest untouched.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
+		checkRandomSelectionPercentages();
 		dest.writeByteArray(AID);
 		dest.writeByteArray(Version);
 		dest.writeByte(SelFlag ? (byte)1 : (byte)0);
@@ -109,6 +119,25 @@
 	}
 
 	/**
+	 * TargetPer and MaxTargetPer drive random transaction selection and only make sense as
+	 * percentages from 0 to 99 with the target not above the maximum. Checking them before
+	 * writing stops an impossible pair from being sent, where it would otherwise be used or
+	 * rejected far from the code that filled this instance.
+	 */
+	private void checkRandomSelectionPercentages() {
+		if (TargetPer < 0 || TargetPer > 99) {
+			throw new IllegalArgumentException("TargetPer out of range 0..99: " + TargetPer);
+		}
+		if (MaxTargetPer < 0 || MaxTargetPer > 99) {
+			throw new IllegalArgumentException("MaxTargetPer out of range 0..99: " + MaxTargetPer);
+		}
+		if (TargetPer > MaxTargetPer) {
+			throw new IllegalArgumentException("TargetPer " + TargetPer
+					+ " exceeds MaxTargetPer " + MaxTargetPer);
+		}
+	}
+
+	/**
 	 * Leaves every array null and every number and flag zero or false until the caller assigns the
 	 * public fields.
 	 */
@@ -117,7 +146,8 @@
 
 	/**
 	 * Reads in exactly the order writeToParcel wrote; adding, removing or reordering a field in
-	 * only one of the two methods shifts every following read.
+	 * only one of the two methods shifts every following read. The percentage check made by
+	 * writeToParcel is not repeated here, so values are kept exactly as received.
 	 */
 	protected PosEmvAid(Parcel in) {
 		this.AID = in.createByteArray();
